In the custom-setting field completion rule, the loop over fields buries the custom-field filter under a long positional constructor call, four levels deep. Building a field's completion should be kept apart from deciding which fields qualify, so each is easier to read. Suggestions must not change.

The loop in doGetCompletions does two things at once. It skips every declaration that SObjectUtil.isCustomSObjectField rejects. For each field that passes, it builds a LookupElement through ApexDeclarationReference.createLookupElement and a SmartDeclarationNameInsertHandler, then passes both to a seven-argument EmbeddedMarkupCompletion constructor. That call takes the unique full name, the literal priority 90, the element icon, the handler, a null, and the field's full type name. All of this sits inside the null checks for the custom-setting variable and the resolved type, plus the emptiness check. The actual rule for which fields are offered is a single `continue` that is easy to lose among seventeen lines of construction.

I want to move the construction into a private static helper that takes the field and the completion element and returns the finished EmbeddedMarkupCompletion. The loop then reads as: skip non-custom fields, add the completion. I am not flattening the outer null checks with early returns. That would re-indent the whole method without making the per-field logic any clearer. The helper only depends on the field and the element, so nothing else in the method needs to change. The existing comment about filling the final argument with the full type name moves with the constructor call into the helper, where it stays true.

Behaviour has to stay identical. The helper calls createLookupElement first, then constructs the insert handler, then reads getUniqueFullName, getElementIcon and getFullTypeName in the same order the inline code does, and it passes the same 90 and null. The results list, its LinkedList type and the order of additions are unchanged. The helper is private, so the registration of this rule with the name "FieldName" in the completion provider still compiles and behaves as today. A test should pin down that, for a custom setting with one custom and one standard field, only the custom field is offered, and that its completion carries priority 90 and the field's full type name as the last argument.

Take a setting whose accessible body declarations are a standard field followed by a custom field. Today the standard field hits `continue` and the custom field yields one completion built inline. With the helper, the standard field is skipped the same way and the custom field yields one completion with the same arguments, returned from createFieldCompletion. If the setting text does not resolve, both versions return an empty list.

@@ -76,23 +76,7 @@
                             continue;
                         }
 
-                        LookupElement lookupElement =
-                            ApexDeclarationReference.createLookupElement(field, element);
-
-                        SmartDeclarationNameInsertHandler insertHandler =
-                            new SmartDeclarationNameInsertHandler(field, element);
-
-                        // Unlike the class and custom-setting rules, this fills the final argument
-                        // with the field's full type name.
-                        results.add(new EmbeddedMarkupCompletion(
-                            lookupElement,
-                            field.getUniqueFullName(),
-                            90,
-                            field.getElementIcon(),
-                            insertHandler,
-                            null,
-                            field.getFullTypeName()
-                        ));
+                        results.add(createFieldCompletion(field, element));
                     }
                 }
             }
@@ -100,4 +84,22 @@
 
         return results;
     }
+
+    // Builds the completion offered for one custom field of the custom setting.
+    private static EmbeddedMarkupCompletion createFieldCompletion(ApexDeclaration field, PsiElement element) {
+        LookupElement lookupElement = ApexDeclarationReference.createLookupElement(field, element);
+        SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(field, element);
+
+        // Unlike the class and custom-setting rules, this fills the final argument
+        // with the field's full type name.
+        return new EmbeddedMarkupCompletion(
+            lookupElement,
+            field.getUniqueFullName(),
+            90,
+            field.getElementIcon(),
+            insertHandler,
+            null,
+            field.getFullTypeName()
+        );
+    }
 }
